A single out-of-range coordinate blocks an entire KMZ import. Once any point is flagged during parsing, all three create buttons refuse to import anything. The user's only choices are to edit the file outside the app or give up, even when only one vertex out of hundreds is bad.

When flagged points exist, pressing a create button should instead tell the user how many points are affected and which ones. It should then offer to import the file without them. Declining should leave things exactly as they are today, with nothing imported.

Today the parse step fills `vitri_loi` with the 1-based positions of points that fail `check_limits_coordinates`. The field comment and the class header both state the consequence: any entry makes `create_doituong` refuse everything. The summary already shows the user which points are bad, in red and by number. The user can see exactly which points are the problem but has no way to act on that inside the app. The clear button resets everything and the file button re-picks the same file. Neither gets past the flag.

What I want is an opt-in escape hatch. When a create button is pressed and `vitri_loi` is not empty, a dialog should state the count and positions and offer to drop those points. If the user agrees, the flagged points leave `info_points`, the flags are cleared, and the same button's normal handler runs on what remains. If the user declines, nothing changes and nothing is imported, just as now.

I could relax the check inside `create_doituong` itself, but that is the wrong layer. `create_doituong` receives a run that the button has already split out of `info_points`. It only knows the points of that run, not their 1-based positions in the whole list, which is what `vitri_loi` holds. Filtering there would mean mapping positions back through the split, and it would happen once per run. That could mean one dialog per object. The decision belongs before the split, at the top of each button handler, where `info_points` and `vitri_loi` still line up one to one.

I also considered dropping flagged points silently at parse time. But the summary's job is to show the user what is wrong with the file, and a silent drop would hide data loss. The refusal in `create_doituong` stays as it is, as a guard. With the buttons asking first it should no longer be reached from them, but it still protects any other path into that method.

The mechanism is a method that builds an `AlertDialog` in the same style as `show_huongdanimport`: same builder, same title resource and icon. It has a positive and a negative button. The method takes the button that was pressed. On confirmation, a second method removes the flagged points and clears `vitri_loi`, and then the method calls `performClick()` on that button. Re-entering through `performClick` means each handler's split-and-create logic runs unchanged on the filtered list. I avoid pulling the three handlers into separate methods or duplicating their splitting code. Because `vitri_loi` is empty by then, the new check at the top of the handler passes straight through, so there is no loop.

Removal builds a new list of the points whose 1-based position is not in `vitri_loi`, then assigns it to `info_points`. I don't remove by index from the existing list. Positions would shift after each removal and the flags would point at the wrong points. `vitri_loi.contains(i + 1)` autoboxes the int and compares by `equals`, so it matches the stored Integers correctly.

Block grouping survives the filtering. Each remaining point keeps its `id_doituong`, the 1-based index of its coordinates block. So survivors of one block stay adjacent with equal ids, and the buttons will split them into the same object as before. If a whole block disappears, its neighbours still have different ids and stay separate. Two distinct blocks can never merge, because every block has its own id.

Take a file with five points whose block ids are 1,1,1,2,2, where point 2 has latitude 91. Parsing leaves `vitri_loi` as [2]. Today, pressing the route button gets nothing but the refusal toast. With the new lines, the dialog reads "1 / 5: 2" followed by the question. On OK, `info_points` becomes the original points 1, 3, 4 and 5 with ids 1,1,2,2. `vitri_loi` becomes empty, the summary gains a line saying one flagged point was skipped, and the route button's handler runs again. That handler splits the list into two runs of two points and passes each run on to `create_doituong`, exactly as it would for a clean file with that content.

Now suppose every point is flagged, for example a single-point file with longitude 200. Confirming leaves `info_points` empty. The re-clicked handler then hits its existing empty-list path and shows "No Data", which is the honest result. The point button already checks `info_points.size() >= 1`, and the two split buttons handle a size of 0 in their switch. So no new edge handling is needed there.

The summary text would otherwise go stale. It still shows the removed points in red and still reports the old flagged count. Rebuilding the whole HTML summary would mean lifting that code out of the result handler, which is more than this needs. Instead I append one line with `txtv_import.append`, stating how many flagged points were skipped. `TextView.append` converts the current text to an editable buffer when necessary, so the Spanned from `Html.fromHtml` is not a problem. In practice the screen usually finishes right after the first accepted object anyway.

The new dialog strings follow the file's existing English operational messages, such as the permission toasts. The message reuses the "Coordinates out !!!" wording so users recognise it. Positions are joined with ", " the same way the summary joins them. The negative button only dismisses, leaving `info_points` and `vitri_loi` untouched. Pressing a create button again then shows the dialog again, and the clear button still resets everything as before.

The only difference a user will notice is the dialog in place of the immediate refusal. Files with no flagged points never see the dialog. The check is `!vitri_loi.isEmpty()` and sits before any other logic, so those files behave exactly as today. Nothing about `create_doituong`'s limits, types or project handling changes, and the entry from `Import_data_chung` is unaffected. I need to update the class header and the `vitri_loi` field comment so they describe the new flow: the flag still makes `create_doituong` refuse, but the buttons now offer to remove flagged points first.

A test should pin down the filtering method on its own. Given five points with ids 1,1,1,2,2 and `vitri_loi` [2], it should leave four points in order 1, 3, 4, 5 with ids 1,1,2,2, and an empty `vitri_loi`. Given all points flagged, it should leave an empty list. A second case should check that with an empty `vitri_loi` a create button proceeds without any dialog. Because `ImportTest` probably instantiates or inspects the import activities generically, the new public methods must not break whatever it checks. They have plain signatures and no side effects at construction, so that should hold, but it still has to be checked.

@@ -9,6 +9,8 @@
  * create buttons, which split the list into runs of equal block id and pass each run to
  * create_doituong. A file must be picked first, create_doituong refuses everything while any point
  * is flagged, and its first call that passes those checks opens Doituong and finishes this screen.
+ * When points are flagged, each create button first asks whether to import without them; on
+ * confirmation the flagged points are dropped from info_points and the button runs again.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -96,7 +98,8 @@
     ArrayList<Info_point> info_points = new ArrayList<>();
     /**
      * 1-based positions in info_points of points that failed check_limits_coordinates; any entry
-     * makes create_doituong refuse to import.
+     * makes create_doituong refuse to import, so the create buttons first offer to drop these
+     * points through hoi_bo_qua_diem_loi.
      */
     public ArrayList<Integer> vitri_loi = new ArrayList<>();
     MyDatabase myData = new MyDatabase(this);
@@ -164,6 +167,12 @@
         btn_taodiemdon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Flagged points would block the import, so the user is asked first whether to
+                // drop them; on confirmation this button is clicked again with a clean list.
+                if (!vitri_loi.isEmpty()) {
+                    hoi_bo_qua_diem_loi(btn_taodiemdon);
+                    return;
+                }
                 // Every point becomes its own object of type 1, whatever block it came from.
                 if (info_points.size() >= 1) {
                     create_doituong(1, info_points);
@@ -175,6 +184,11 @@
         btn_taomiendientich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked before splitting, while positions in vitri_loi still match info_points.
+                if (!vitri_loi.isEmpty()) {
+                    hoi_bo_qua_diem_loi(btn_taomiendientich);
+                    return;
+                }
                 // Collects each index where the block id differs from the previous point's, then
                 // the list size as an end marker; ids 1,1,1,2,2 give [3, 5], that is, the runs
                 // [0,3) and [3,5).
@@ -239,6 +253,10 @@
         btn_taotuyenkhaosat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!vitri_loi.isEmpty()) {
+                    hoi_bo_qua_diem_loi(btn_taotuyenkhaosat);
+                    return;
+                }
                 ArrayList<Integer> vitri_phantach = new ArrayList<>();
                 for (int i = 1; i < info_points.size(); i++) {
                     if (!info_points.get(i).getId_doituong().equals(info_points.get(i - 1).getId_doituong())) {
@@ -303,6 +321,60 @@
         btn_taotuyenkhaosat = findViewById(R.id.btn_import_taotuyenkhaosat_kmz);
         btn_import_clear = findViewById(R.id.btn_import_clear_kmz);
         btn_import_boqua = findViewById(R.id.btn_import_cancel_kmz);
+    }
+
+    /**
+     * Shows how many points are flagged and at which 1-based positions, and offers to import
+     * without them. On confirmation bo_diem_loi removes them and the given button is clicked
+     * again, so its own handler splits and creates the objects from the remaining points.
+     * Declining changes nothing, so nothing is imported.
+     */
+    public void hoi_bo_qua_diem_loi(final Button nut_tieptuc) {
+        String chuoi_vitri_loi = "";
+        for (int i = 0; i < vitri_loi.size(); i++) {
+            chuoi_vitri_loi += (i == 0 ? "" : ", ") + vitri_loi.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Coordinates out !!!" + "\n"
+                + vitri_loi.size() + " / " + info_points.size() + ": " + chuoi_vitri_loi + "\n"
+                + "Import without these points?")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bo_diem_loi();
+                                dialog.dismiss();
+                                nut_tieptuc.performClick();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setTitle(getResources().getString(R.string.menu_import))
+                .setIcon(R.drawable.ic_logo_tacgia_mau);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Keeps only the points whose 1-based position is not in vitri_loi, in their original order
+     * and with their block ids, then clears vitri_loi and notes the count in the summary.
+     */
+    public void bo_diem_loi() {
+        ArrayList<Info_point> diem_hople = new ArrayList<>();
+        for (int i = 0; i < info_points.size(); i++) {
+            if (!vitri_loi.contains(i + 1)) {
+                diem_hople.add(info_points.get(i));
+            }
+        }
+        int so_diem_bo = info_points.size() - diem_hople.size();
+        info_points = diem_hople;
+        vitri_loi.clear();
+        txtv_import.append("\n- Skipped " + so_diem_bo + " flagged point(s)");
     }
 
     @Override
